The ripple goes wrong when `exec` is called before the view has been laid out, for example straight from setup code. At that point the width is 0, so ring 2 starts inside ring 1 and the fade step is negative. The rings then gain alpha instead of losing it, and they never restart. The same runaway happens on any view no wider than the minimum diameter. A width change while the loop runs also leaves the rings spaced for the old width. The ripple should start correctly whenever `exec` is called, and it should follow the view's actual width.

Everything the ripple does depends on the view's width. `init()` places ring 2 at `radius1 + (getWidth() - MIN) / 2 / 2`. On every tick, `flushState()` computes the fade step as `(getWidth() - MIN) / 2 / 2 / speed`. `init_()` calls `init()` at once and posts the first message, whatever the width happens to be.

Take a call of `exec(50, color, stroke)` before the first layout, so the width is still 0. `MIN` becomes 100 and `radius1` is 50. The spare quarter is (0 - 100) / 2 / 2, which is -25 in integer arithmetic, so `radius2` is 25: ring 2 sits inside ring 1. If a tick runs while the width is still 0, `addStep` is -25 / 5 = -5. Then `alpha1` goes 255, 260, 265 and `alpha2` goes 130, 135. These are values `setAlpha` is not meant to take. Neither alpha can reach 0, so the handler never sends message 1 and the rings never restart. Once layout gives the view a width, the step turns positive and the alphas do start falling. Ring 2 still keeps the radius it got at width 0, though, so the layout is wrong from the first frame.

The same problem appears on a laid-out view whose width does not exceed `MIN`. At width 80 with `MIN` 100, the quarter is -20 / 2 / 2 = -5. `radius2` is 45, `addStep` is -1, and the alphas rise one step per tick forever. At exactly width 100 the quarter is 0, so `addStep` is 0. The alphas stay where they are and the radii grow by `speed` forever. In neither case does the loop reach the reset.

The third weakness is a width change while the loop is running, such as a rotation or a parent re-layout. `flushState()` picks up the new width on the next tick because it reads `getWidth()` every time. `radius2`, however, was fixed by `init()` for the old width, so the spacing between the rings matches a size the view no longer has.

For the unmeasured case, I will have `init_()` wait rather than guess. If `getWidth()` is 0 or less, it records that a start is pending, clears `mHandler` and returns without building state or posting a message. Clearing `mHandler` keeps the existing replacement rule: an older loop sees `mHandler != this` at its next message and stops, just as it would if a new handler had replaced it. When the width is known, `init_()` clears the pending mark and does exactly what it does today.

The other half is an `onSizeChanged` override. If a start is pending and the new width is positive, it calls `init_()`, which now finds a real width and starts the loop. If no start is pending but a loop is running (`mHandler` is not null) and the width differs from the old one, it calls `init()` again and invalidates. That puts ring 1 back at `MIN / 2`, places ring 2 a quarter of the new spare width beyond it, and rebuilds the paints, while the existing loop carries on. A height-only change does nothing, because only the width enters the geometry. `getWidth()` already returns the new width inside `onSizeChanged`, so `init()` can keep reading it as it does today.

I prefer this to computing a provisional layout at width 0 and correcting it later. A provisional layout would still run ticks with a negative step in between. It would also need the same size hook anyway, so deferring is simpler and never produces a wrong frame.

For narrow views, both width formulas move into one helper that returns the quarter of the spare width as an int and never less than 1. `init()` and `flushState()` both call it. At width 600 with `MIN` 100 it returns 125, exactly what the inline expression gives. So `radius2` stays 175 and `addStep` stays 125 / 5 = 25: ring 1 still goes 255, 230 and so on down to 5, clamps to 0 on the 11th tick, and grows by 55. On any view wider than `MIN + 3`, nothing changes.

At width 80 with `MIN` 100 and `speed` 5, the helper returns 1 instead of -5. `radius2` becomes 51 rather than 45, and `addStep` becomes 0.2. Ring 1 then goes 255, (int) 254.8 = 254, (int) 253.8 = 253, and so on. Because of the int truncation it loses one unit per tick, reaches 0 after 255 ticks and is reset by `initSimple`. Ring 2, starting at 130, reaches 0 first, after 130 ticks. That is slow, but it is a real cycle where there was none before. I considered clamping to 0 instead, but a zero step leaves the alphas frozen and the radii growing forever, which is the width-100 failure. The floor of 1 is the smallest value that guarantees the loop always comes back around.

Ring 3 still fades by `speed` as before, and nothing reads its alpha to trigger a reset, so I leave it alone. `initSimple` and the handler's switch need no change. They already reset any ring at zero alpha, and they only depend on the alphas eventually reaching 0, which the helper now guarantees.

Deferral creates one new hazard. `exec` sets `isStart` to true before `init_()` runs, so while a start waits for the width, `isStart` is true but `paint1` may still be null if the view never ran before. `onDraw` would then pass a null paint to `drawCircle`. Layout normally comes before drawing, so `onSizeChanged` should already have built the paints, but I will still guard `onDraw` on `paint1` being set and extend its comment to the waiting case. For the same reason, `isRunning()` returns true during the wait, which seems right: the caller asked the ripple to run, and it starts as soon as it can.

Pause and resume must still work around the wait. If `pause()` is called while a start is pending, `onSizeChanged` still starts the loop. The first message then finds `isStart` false, stores `currentWhat` as 0 and returns, and `resume()` resends it, so the loop picks up as it does today. If `resume()` is called while pending, `mHandler` is null and its existing check turns it into a no-op. `release()` also has to clear the pending mark, or a later size change would restart a ripple the caller had released. I will update its doc comment to say so.

The public API stays the same: `exec` in both forms, `init_`, `pause`, `resume`, `isRunning` and `release` keep their signatures. Callers that already call `exec` after layout get identical geometry at the widths they use today. The only differences a caller would notice are intended ones: the ripple now starts correctly from setup code, it works on narrow views, and it re-lays out after a width change.

A test should pin down three things. First, a view whose `exec` runs at width 0 posts nothing until it gets a width of 600, and then has `radius2` 175 and reaches alpha 0 on ring 1 on the 11th tick. Second, a view at width 80 with `MIN` 100 has `radius2` 51 and its ring 2 resets after 130 ticks. Third, a running view that changes from width 600 to 400 re-places ring 2 at 50 + 75 = 125, and `release()` during a pending start means no loop starts on the next size change.

@@ -72,8 +72,18 @@
 	boolean isStart = false;
 	private int currentWhat = -1;
 	private Handler mHandler;
+	// exec在布局之前调用时宽度为0，先记下，等onSizeChanged拿到宽度再开始
+	private boolean pendingStart = false;
 	
 	public void init_(){
+		// Every ring position and the fade step come from the width, so with no width yet the
+		// start waits for onSizeChanged. Clearing mHandler stops any older loop meanwhile.
+		if (getWidth() <= 0) {
+			pendingStart = true;
+			mHandler = null;
+			return;
+		}
+		pendingStart = false;
 		init();
 		mHandler = new Handler(){
 
@@ -129,10 +139,28 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0) {
+			return;
+		}
+		if (pendingStart) {
+			// exec came before layout; start now that the width is known.
+			init_();
+		} else if (mHandler != null && w != oldw) {
+			// Ring 2's spacing and the fade step depend on the width, so a new width lays the
+			// rings out again from their starting state while the loop carries on.
+			init();
+			invalidate();
+		}
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// While paused, or before exec, a redraw leaves the view blank.
-		if(isStart){
+		// While paused, before exec, or before any paints exist because the start still waits
+		// for a width, a redraw leaves the view blank.
+		if(isStart && paint1 != null){
 			int pointX = getWidth()/2;
 			int pointY = getHeight();
 			
@@ -155,7 +183,7 @@
 		Logger.e("DEBUG","=======: " + getWidth());
 		// Ring 2 starts a quarter of the spare width beyond ring 1: width 600 and MIN 100 give 50
 		// + 500 / 2 / 2 = 175.
-		radius2 = radius1 + (getWidth() - MIN) / 2 / 2;
+		radius2 = radius1 + quarterSpare();
 		alpha3 = 95;
 		radius3 = radius1 + circleMargin*2;
 		initPaint();
@@ -183,10 +211,10 @@
 	}
 
 	private void flushState() {
-		// Alpha falls by this step on each tick. The width part is integer division, so width 600,
-		// MIN 100 and speed 5 give 125 / 5 = 25. Ring 1 then goes 255, 230, ... 5 and clamps to 0
-		// on the 11th tick, while its radius grows by 55.
-		float addStep = (getWidth() - MIN) / 2 / 2 / speed;
+		// Alpha falls by this step on each tick. The quarter of the spare width is an int, so
+		// width 600, MIN 100 and speed 5 give 125 / 5 = 25. Ring 1 then goes 255, 230, ... 5 and
+		// clamps to 0 on the 11th tick, while its radius grows by 55.
+		float addStep = quarterSpare() / speed;
 		radius1 = radius1 + speed;
 		alpha1 = (int) (alpha1 - addStep);
 		radius2 += speed;
@@ -207,6 +235,16 @@
 		paint3.setAlpha(alpha3);
 	}
 
+	/**
+	 * A quarter of the width left beyond MIN, in whole pixels. It is at least 1, so on a view no
+	 * wider than MIN the rings still fade out and restart instead of growing forever or gaining
+	 * alpha.
+	 */
+	private int quarterSpare() {
+		int quarter = (getWidth() - MIN) / 2 / 2;
+		return quarter > 0 ? quarter : 1;
+	}
+
 	private Paint paint1;
 	private Paint paint2;
 	private Paint paint3;
@@ -257,10 +295,12 @@
 	}
 	
 	/**
-	 * Once the handler is null, any pending message returns at its handler check.
+	 * Once the handler is null, any pending message returns at its handler check, and a start
+	 * still waiting for the width is dropped.
 	 */
 	public void release() {
 		isStart = false;
+		pendingStart = false;
 		mHandler = null;
 	}
 
